On the areas of interest step, a user can tick Others, type nothing and press Next. Nothing tells them the entry is incomplete. The step saves an empty entry, or the word "null", among the profile's interests, and "null" later loads as if the user had chosen it.

Next should stay on the step, save nothing and show a clear message at the text box until the user types something or unticks Others. Back must still leave freely, saving only the real choices. Profiles already holding "null" should load without it, and a stored custom interest must not trigger the message.

Next and Back both start with the same few lines. If chkOthers is checked and selectedInterests does not yet contain otherInterest, they add it; if chkOthers is not checked, they remove it. Then saveInterests runs. Nothing asks whether otherInterest holds anything worth keeping, so a ticked Others with an untouched box is handled exactly like a real answer.

What goes in depends on how the user got there. The text watcher is what copies the box into otherInterest, so if the box has never changed, the field is still null. If the box has been cleared or holds only spaces, the field is an empty or blank string. ArrayList accepts all of these, and contains returns false the first time, so each one is added without complaint.

Take a user with "Travel" in the list who ticks Others and types nothing, with otherInterest still null. Under the present lines the list becomes "Travel" plus a null element, and the comma join turns that into "Travel,null". With three spaces in the box the result is "Travel," followed by the spaces. Loading trims and skips the second form, but "null" is not empty, so it passes the isEmpty check, joins selectedInterests and is probably treated as a custom interest from then on.

The right place to stop this is Next, because that is where the user claims to be finished and can still answer. I want the check to come before the fold and before saveInterests, so a refused Next leaves both the list and the stored string untouched. For the example above, Next then shows "Please enter your other interest, or clear the selection" on txtOthers and stays put. The "Travel" tick remains in the list and is saved by whichever later press goes through.

I considered quietly dropping the blank entry on Next as well. That would keep the stored string clean, but the user has ticked something and would move on without learning that it was ignored. Filtering inside saveInterests has the same drawback, and it would also hide the problem one level below the place that can explain it. A message attached to the box says what is wrong where it can be put right.

Back is different. A user who is leaving should not be held by an incomplete field, so Back never shows the message. It leaves the blank entry out and saves the rest, which gives "Travel" in the example. Since both buttons need the same rule for adding and removing, I put it in foldOtherInterest and let both cases call it, so the two copies cannot drift apart. A real text such as "Chess" is still added once when ticked and removed when not, exactly as typed.

The message must also be answerable. onCreateView disables the box, and a tick that arrives by restoring the screen does not necessarily enable it. An error on a box that refuses typing would be worse than none, so showing the message enables txtOthers first, then sets the error and requests focus. Focus matters because the platform only pops up the error text for a focused field; without it the user might see just the icon.

Once shown, the message has to go away again. The platform clears it for key input, but not reliably for a setText call, and unticking Others probably empties the box that way. The watcher runs for both, so clearing the error there covers typing and unticking with one line, and I do not need to touch each branch that handles the checkbox or its row.

One case would make the new check unfair. For a stored custom interest, loading fills otherInterest while the box itself probably stays empty and disabled. After a configuration change the platform puts back the box's saved text, which is blank, and the watcher copies that blank over the loaded value. Today that merely adds an empty piece; with the check, the user would be told to enter an interest they already have. So the watcher ignores a blank that arrives while chkOthers is checked and the box is disabled. When the user unticks Others the checkbox is already off, so that blank still resets the field.

Profiles saved earlier may already contain "null", and the new check would accept that word as real text. The loading loop already skips empty pieces, so it is the natural place to skip this one too: "Travel,null" then restores only Travel, and the next save writes the string without it. The cost is that someone whose interest is literally the lowercase word null cannot keep it, which I accept, since the present code produces that same word by itself. The stored format stays a comma-separated string.

Nothing changes for the rest of the program. AdditionalProfileActivity creates the fragment with its no-argument constructor, and the generated view binding assigns the public fields and calls onViewClicked; all of those keep their signatures. The new methods are private, since only this fragment needs them. The message is written in place as a plain string. If the app is to be translated, that wording should move to a resource, but that is a separate job.

Tests should pin down the difference between the two buttons. With Others ticked and otherInterest null, empty or spaces, Next must leave the stored interests alone and put an error on an enabled box, while Back must store only the other choices. With "Chess" typed, both must store it once. Typing or unticking must clear the error. Loading "Travel,null" must yield only Travel, and loading "Chess" followed by a blank box restore must still let Next through. A rotation with a stored custom interest is worth trying on a device, because it depends on the order in which the platform restores views.

@@ -4,7 +4,9 @@
  * from AdditionalProfileActivity.profileFields, and restores earlier choices by parsing the stored
  * string into both the checkboxes and selectedInterests. onViewClicked keeps selectedInterests in
  * step with each checkbox or row tap, while a text watcher mirrors the free-text box into
- * otherInterest. Next and Back fold otherInterest into the list and save it through saveInterests.
+ * otherInterest. Next stops with a message on that box while Others is ticked without any text.
+ * Past that check, Next and Back fold otherInterest into the list, Back leaving out a blank one,
+ * and save it through saveInterests.
  * They then submit the profile, jump to another step via AdditionalProfileActivity.showStep based
  * on MyProfileActivity2.missingFields, or close the activity.
  */
@@ -100,6 +102,39 @@
     public RelativeLayout otherLayout;
 
     /**
+     * Tells whether Others is ticked while otherInterest holds nothing worth storing: null when
+     * the box has never had any text, otherwise an empty or blank string.
+     */
+    private boolean isOtherInterestMissing() {
+        return chkOthers.isChecked() && (otherInterest == null || otherInterest.trim().isEmpty());
+    }
+
+    /**
+     * Asks for the missing text on the box itself. The box is enabled first, because a restored
+     * tick can leave it disabled and the user must be able to answer the message. The focus makes
+     * the platform show the text of the error and not only its icon.
+     */
+    private void showOtherInterestMissing() {
+        txtOthers.setEnabled(true);
+        txtOthers.setError("Please enter your other interest, or clear the selection");
+        txtOthers.requestFocus();
+    }
+
+    /**
+     * Brings selectedInterests in line with Others before saving: otherInterest is added once
+     * while chkOthers is checked and removed otherwise. A missing text is never added.
+     */
+    private void foldOtherInterest() {
+        if (chkOthers.isChecked()) {
+            if (!isOtherInterestMissing() && !selectedInterests.contains(otherInterest)) {
+                selectedInterests.add(otherInterest);
+            }
+        } else {
+            selectedInterests.remove(otherInterest);
+        }
+    }
+
+    /**
      * Joins selectedInterests with commas in list order, e.g. ["Travel", "Technology"] becomes
      * "Travel,Technology"; an empty list stores the empty string. The result replaces the user's
      * previous areas of interest in full.
@@ -185,7 +220,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A blank that arrives while Others is ticked but the box is disabled comes from
+                // restored view state, not from the user, so the loaded interest is kept.
+                if (chkOthers.isChecked() && !txtOthers.isEnabled()
+                        && charSequence.toString().trim().isEmpty()) {
+                    return;
+                }
+
                 otherInterest = charSequence.toString();
+                // Typing or unticking Others answers the message that Next may have left here.
+                txtOthers.setError(null);
             }
 
             @Override
@@ -210,9 +254,10 @@
                 selectedInterests = new ArrayList<>();
                 for (String interest : interestList) {
                     interest = interest.trim();
-                    // Empty pieces come from an empty stored string or doubled commas; skipping
-                    // them means they check nothing.
-                    if (interest.isEmpty()) {
+                    // Empty pieces come from an empty stored string or doubled commas, and "null"
+                    // from an Others entry once saved without any text; skipping them means they
+                    // check nothing.
+                    if (interest.isEmpty() || interest.equals("null")) {
                         continue;
                     }
                     selectedInterests.add(interest);
@@ -259,15 +304,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Folds the free-text interest into the list before saving: it is added once while
-                // chkOthers is checked and removed otherwise.
-                if (chkOthers.isChecked()){
-                    if (!selectedInterests.contains(otherInterest)) {
-                        selectedInterests.add(otherInterest);
-                    }
-                } else {
-                    selectedInterests.remove(otherInterest);
-                }
+                // Others without text is an unfinished answer: stay on this step and save nothing
+                // until the user types something or unticks it.
+                if (isOtherInterestMissing()) {
+                    showOtherInterestMissing();
+                    break;
+                }
+
+                foldOtherInterest();
 
                 saveInterests();
 
@@ -307,13 +351,8 @@
 
                 break;
             case R.id.btnBack:
-                if (chkOthers.isChecked()){
-                    if (!selectedInterests.contains(otherInterest)) {
-                        selectedInterests.add(otherInterest);
-                    }
-                } else {
-                    selectedInterests.remove(otherInterest);
-                }
+                // Leaving is never blocked; an Others entry without text is simply not saved.
+                foldOtherInterest();
 
                 saveInterests();
 
